A documentation search page that has nothing to list gives the reader no explanation. No hits, or a page number beyond the last one, just leaves an empty list. Beyond the last page, the paging bar also makes things worse: it highlights the missing page and links to other pages that do not exist.

An empty page should say in plain words why it is empty, including when hits exist but none were supplied for that page. Past the end, the bar should lead back to the real last pages and highlight none. Pages that do list results must come out exactly as they do now.

The renderer closes the list with `</ul>` and goes straight on to the paging decision. Nothing at that point asks whether any entry was written. An empty `results` list therefore produces an empty list element and nothing else, and the only clue left to the reader is the hit count. For a search that finds nothing this is merely terse. For a page number past the end it is misleading, because the count says there are hits and the list shows none.

Such a page number is easy to reach. The caller builds the results by starting at `(pageNumber - 1) * HITS_PER_PAGE` and stopping at the length of the score array, so a number that is too high simply yields an empty list and no failure. An old bookmark used after the documentation has shrunk would probably be enough, and so would a hand-typed number. The renderer is the right place to explain this, since it holds the page number, the total and the results together.

The paging bar makes the problem worse. The "previous" link, the leading dots and the three numbered links on the left are all computed from `currentPage` alone, and the page count is only worked out afterwards, for the links on the right. Take 25 hits and page 7. Today the bar links "<" to page 6, prints dots, links 4, 5 and 6, and then shows a bold 7. The page count is ceil(2.5) = 3, so every one of those links leads to another empty page.

I want the left side to keep its shape and only change where it ends. A local value, `previousLinksEnd`, is the page those links lead up to. Normally it is `currentPage`, so the conditions and loop bounds evaluate as before. Past the end it is the page count plus one. For 25 hits and page 7 that gives 4: "<" goes to page 3, there are no dots because 4 is not above 4, and the numbers are 1, 2 and 3. The bold number is left out, because there is no such page to mark as current.

The same request also gets a sentence below the list: "Page 7 does not exist: this search has only 3 pages of results." A smaller case is 5 hits and page 2. There is no paging bar there at all, since it only starts at 11 hits, so today the reader sees an empty list and no way to understand it. The sentence then ends in "only 1 page of results.", which is why the singular needs its own form. I leave links out of the sentence, so the module and search path are still read only when the bar is written, and a short result needs nothing more from the caller than it does today.

I consider clamping the page number in the constructor and rendering the last page instead. That does not work here: the results have already been collected for the requested page, so the bar would claim page 3 below an empty list. Throwing an exception is also too harsh, because the renderer still has a correct hit count and useful links to offer. Explaining the situation and pointing back to real pages fits what is known at this point.

The test for being past the end deliberately requires an empty list as well as a page number above the computed count. The total handed in is `topDocs.totalHits.value`, and on a large index that can probably be a lower bound and not an exact figure. If so, a page beyond the computed count may still carry genuine results. Saying that it does not exist would then be wrong, so a page with entries keeps its present output, bold number included.

Two other empty cases need wording. With a total of zero, talk of page numbers helps nobody, so the text is "No documentation page matches this search." whatever page was asked for. If the total is positive and the page is within range but the list is still empty, I cannot tell the cause from here, so the text only says "None of the results on this page can be shown." I do not repeat the query in any of them; the page state is enough.

The page count is now needed in three places, so it moves into one method with the same rounding. It returns a `long`, which suits the comparison with `i` and any later one as well as the `double` did. The narrowing to `int` for `previousLinksEnd` is safe, because it only happens when the count is below `currentPage`, itself an `int`. The empty list element stays in the output, in case a stylesheet or script looks it up by id.

Tests should pin 25 hits on page 7 and 5 hits on page 2 with an empty list, checking both the sentence and the links. 45 hits on page 9 is worth adding: the links should be 3, 4 and 5 with dots before them. Zero hits and an empty page within range each need their own text checked. Finally, a page with entries, including one numbered above the computed count, should show no notice and give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragment for one page of documentation search results. The fragment holds a
- * total-hit count, a list with one linked entry per result, and a paging bar when the hits fill
- * more than one page. Each entry shows a relevance icon, a title, an optional category and a text
+ * total-hit count, a list with one linked entry per result, a notice when there is no entry to
+ * list, and a paging bar when the hits fill more than one page. Each entry shows a relevance
+ * icon, a title, an optional category and a text
  * fragment. The constructor fixes the page state, and getResult walks the results in list order.
  * It asks getRelevanceIcon for each entry's image file name and getPaginationURL for each page
  * link.
@@ -51,8 +52,8 @@
   }
 
   /**
-   * The output is the hit-count div, an open result div and the list, then the optional paging
-   * bar, then the closing div. aModule and aSearchPath are read only when pagination links are
+   * The output is the hit-count div, an open result div and the list, then a notice if the list is
+   * empty, then the optional paging bar, then the closing div. aModule and aSearchPath are read only when pagination links are
    * written, which happens only when there are more than HITS_PER_PAGE hits.
    */
   String getResult(com.daldador.base.repository.Module aModule, String aSearchPath) throws IOException
@@ -119,6 +120,13 @@
     buffer.append("\n");
     buffer.append("</ul>");
 
+    // An empty list is never left unexplained.
+    if (this.results.isEmpty())
+    {
+      buffer.append("\n");
+      buffer.append("<div id=\"emptyPageNotice\">").append(getEmptyPageNotice()).append("</div>");
+    }
+
     // With exactly 10 hits there is no paging bar. With 11 hits the bar appears, since that makes
     // two pages.
     if (this.totalHits > HITS_PER_PAGE)
@@ -127,24 +135,29 @@
       buffer.append("\n");
       buffer.append("<div id=\"pagingContainer\"><div id=\"paging\">");
 
+      // The links on the left lead up to the current page. Past the end they lead up to the last
+      // page instead: with 3 pages, page 7 links 1, 2 and 3 rather than 4, 5 and 6.
+      final boolean pastLastPage = isPastLastPage();
+      final int previousLinksEnd = pastLastPage ? (int) getTotalNumberOfPages() + 1 : this.currentPage;
+
       // Previous
-      if (this.currentPage > 1)
+      if (previousLinksEnd > 1)
       {
         buffer.append("<a href=\"");
-        buffer.append(getPaginationURL(this.currentPage - 1, aModule, aSearchPath));
+        buffer.append(getPaginationURL(previousLinksEnd - 1, aModule, aSearchPath));
         buffer.append("\">&lt;</a>");
       }
 
       // Ellipsis (if we are a lot further)
-      if (this.currentPage > 4)
-      {
-        // Above page 4 the three previous-page links no longer reach page 1. On page 5 they are 2,
+      if (previousLinksEnd > 4)
+      {
+        // Above 4 the three previous-page links no longer reach page 1. On page 5 they are 2,
         // 3 and 4, and the dots mark the pages skipped before them.
         buffer.append("...");
       }
 
       // Previous pages
-      for (int i = this.currentPage - 3; i < this.currentPage; i++)
+      for (int i = previousLinksEnd - 3; i < previousLinksEnd; i++)
       {
         // Numbers below 1 are skipped: on page 2 the loop tries -1, 0 and 1 and links only 1.
         if (i > 0)
@@ -156,13 +169,16 @@
         }
       }
       
-      // Current page
-      buffer.append("<b>");
-      buffer.append(this.currentPage);
-      buffer.append("</b>");
+      // Current page (a page past the end does not exist, so it is not shown)
+      if (!pastLastPage)
+      {
+        buffer.append("<b>");
+        buffer.append(this.currentPage);
+        buffer.append("</b>");
+      }
       
       // Next pages
-      double totalNumberOfPages = java.lang.Math.ceil(this.totalHits/((double)HITS_PER_PAGE));
+      final long totalNumberOfPages = getTotalNumberOfPages();
       // Up to three following pages are linked, never past the last. With 45 hits there are
       // ceil(4.5) = 5 pages, so page 3 links only 4 and 5.
       for (int i = this.currentPage + 1; i < this.currentPage + 4 && i<=totalNumberOfPages; i++)
@@ -199,6 +215,37 @@
     buffer.append("</div>");
 
     return buffer.toString();
+  }
+
+  private long getTotalNumberOfPages()
+  {
+    return (long) Math.ceil(this.totalHits / (double) HITS_PER_PAGE);
+  }
+
+  /**
+   * A page that has results to list is never past the end, even if its number is above the page
+   * count computed from the hit total.
+   */
+  private boolean isPastLastPage()
+  {
+    return this.results.isEmpty() && this.currentPage > getTotalNumberOfPages();
+  }
+
+  /**
+   * Tells the reader why the result list is empty. Only meant for an empty list.
+   */
+  private String getEmptyPageNotice()
+  {
+    if (this.totalHits == 0)
+    {
+      return "No documentation page matches this search.";
+    }
+    if (isPastLastPage())
+    {
+      final long pages = getTotalNumberOfPages();
+      return "Page " + this.currentPage + " does not exist: this search has only " + pages + (pages == 1 ? " page" : " pages") + " of results.";
+    }
+    return "None of the results on this page can be shown.";
   }
 
   /**
